Spinner dropdown rows for merchandise show only the name, so two items that share a name but have different codes look identical until one is picked. Let a screen choose to show the code in the dropdown as well, while screens that don't ask keep today's rows.

For a real item, getDropDownView sets the label to getMerchandiseName() and nothing else, whereas the class comment says the closed view shows the code and name on two lines. The code therefore appears only after a choice is made, which is the wrong moment if it is what tells two items apart. With codes "M01" and "M02" both named "Pen", the open list reads "Pen" and "Pen", and the user has to pick one to find out which it is.

I could simply put the code in every dropdown row, but that changes the look of every screen already using the adapter. MerchandiseItemAdapter builds one with just a context, a layout and a list, and it should keep the rows it has. An extra constructor argument would also work, but a setter leaves the constructor alone and lets a screen switch the display later. So I add setShowCodeInDropDown, backed by a field that starts as false. With it on, the two rows read "M01" above "Pen" and "M02" above "Pen"; with it off, both still read "Pen".

The text uses the code, a line break and then the name, matching the order the class comment gives for the closed view. Rows use simple_list_item_1, whose text view can grow to a second line, so no new layout is needed. The label is written on each bind in both branches, so a recycled row cannot keep text from the other mode. The setter calls notifyDataSetChanged() so that attached views redraw. A null item still gets the "nothing selected" text, and an item without a code would probably show the word "null" on its first line, so that data needs checking before a screen opts in.

The option reaches only rows obtained through getDropDownView. An auto-complete field probably draws its suggestions through getView, which I leave alone. A test should pin the name-only text by default, the two-line text once enabled, the return to name only when disabled again, and the unchanged text for a null item. The class comment also needs to mention the exception.

@@ -5,7 +5,7 @@
  * preferences. publishResults then swaps the adapter's rows for that result. The list given to the
  * constructor is copied into items and comes back only when a run yields no result list, as with a
  * null constraint. The closed view shows the code and name on two lines, while dropdown rows show
- * only the name.
+ * only the name, unless setShowCodeInDropDown adds the code above it.
  */
 package com.elsavex.advoticssalesforce.components;
 
@@ -84,12 +84,24 @@
      */
     private List<MerchandiseModel> items = new ArrayList<>();
 
+    /** Whether dropdown rows show the merchandise code above the name. */
+    private boolean showCodeInDropDown = false;
+
     public MerchandiseAdapter(Context context, int resourceId, List<MerchandiseModel> items) {
         super(context, resourceId, items);
         this.items.addAll(items);
 
         // Dropdown rows for real items use this layout, the same one the null case inflates.
         this.setDropDownViewResource(android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Chooses whether dropdown rows show the code above the name, as the closed view does. It is
+     * off by default, which leaves only the name.
+     */
+    public void setShowCodeInDropDown(boolean showCodeInDropDown) {
+        this.showCodeInDropDown = showCodeInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +120,11 @@
         TextView label = view.findViewById(android.R.id.text1);
 
         if (item != null) {
-            label.setText(item.getMerchandiseName());
+            if (showCodeInDropDown) {
+                label.setText(item.getMerchandiseCode() + "\n" + item.getMerchandiseName());
+            } else {
+                label.setText(item.getMerchandiseName());
+            }
         } else {
             label.setText(view.getResources().getString(R.string.common_nothing_selected));
         }
